The chapter list of a book always opens at its first chapter, however far down the reader was the last time. Someone working through a long book has to scroll back to the same place on every visit, because nothing about the place is kept once the screen closes. Opening a book's chapters again should bring the reader back to the chapter that was at the top when they left, separately for each book and also after the app restarts. A book opened for the first time, or one now too short for the remembered place, should start at the top.

Today onCreate sets the content view and calls initView, which gives rvChapter a fresh LinearLayoutManager and the adapter, and nothing more. A new layout manager starts at row 0, so every new opening shows the first chapter. Nothing in onCreate looks for an earlier place, and the layout manager is created inline without a field, so asking it which row is showing when the reader leaves would mean fetching it back from rvChapter with a cast.

The screen already has what it needs to tell books apart: the id field, which it passes to the adapter. BookDetailActivity starts this screen with the book's chapter list, its id and its name, so the id is the natural key; two books could share a name. I keep one integer per book id in a private SharedPreferences file of its own, which survives a closed screen and a restarted app. A static map would be shorter but would forget everything with the process. Passing the place through start would force the caller to track it, and its signature has to stay as it is. Remembering a chapter's own identifier would cope better with reordered chapters, but I would have to check what BookChaptersModel offers first, so I settle for the row position.

I save in onPause, since it runs both when the reader goes back and when another screen covers this one. The value is findFirstVisibleItemPosition, which is negative when no row is laid out, either because the list is empty or because the screen is paused before its first layout. In that case I leave the stored value alone, so a very quick open and close does not wipe a good place. A position of 0 is stored like any other, because a reader who scrolls back to the top and leaves should find the top next time.

Restoring belongs only to a fresh opening, that is when savedInstanceState is null. After a rotation RecyclerView probably brings back its own scroll state, including the offset within a row, and a scroll request from me could compete with that. On a fresh opening I call scrollToPositionWithOffset with offset 0 once the adapter is attached, so the remembered row lands at the upper edge if enough rows follow it. A row that was half scrolled away comes back whole, which seems fine for a list of chapters.

Take a book with id "7" and 40 chapters, left with row 25 on top. Under the present lines the next opening shows row 0. Under the new lines onPause stores 25 under "7", the next opening reads 25, finds it above 0 and below the item count of 40, and scrolls there. If the same book later has only 20 chapters, 25 fails the bound and the list opens at row 0. Book "8", never opened, reads the default 0 and does not scroll at all.

A null id needs thought, since such a launch still shows its chapters. With no key there is nothing sensible to remember, and sharing one entry among all unnamed books would send readers to the wrong place. Both the saving and the restoring step therefore return early, and the list opens at the top as it does now. The bound uses the adapter's item count because the stored number is an adapter position.

A test should open a long list, scroll, finish, reopen with the same id and expect the same top row, then open another id and expect row 0. It should also cover a shortened list, an empty list that leaves the stored value untouched, and a return to the top that replaces an older position. A recreation with saved state is worth checking on a device, to confirm that the place within a row holds there.

@@ -2,12 +2,14 @@
  * Lists a book's chapters in a vertical RecyclerView. start packs the chapter list, book id and
  * book name into the Intent; initView reads them back, copies the chapters into chaptersModels and
  * passes them with the id, name and a true flag to BookChapterRvAdapter. The back image closes the
- * screen.
+ * screen. The chapter row on top is remembered per book id when the screen is paused, and a fresh
+ * opening of the same book scrolls back to it.
  */
 package com.normevex.plantmobile.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +31,46 @@
     List<BookChaptersModel> chaptersModels = new ArrayList<>();
     BookChapterRvAdapter adapter;
     String id,bookNm;
+    // Holds one entry per book: the book id maps to the position of the row that was on top.
+    private static final String POSITION_PREFS = "book_chapter_position";
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_book_chapter);
         initView();
+        // A recreated screen is left to the scroll state that RecyclerView saves itself.
+        if(savedInstanceState==null)
+            restoreChapterPosition();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChapterPosition();
     }
+
+    private void restoreChapterPosition(){
+        if(id==null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+        int position = prefs.getInt(id,0);
+        // A book that is now too short for the remembered row opens at the top.
+        if(position>0&&position<adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    private void saveChapterPosition(){
+        if(id==null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out; the earlier entry is kept then.
+        if(position<0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+        prefs.edit().putInt(id,position).apply();
+    }
+
               public static void start(Context context,List<BookChaptersModel> bookChapterModels,String id,String bookNm){
         Intent intent = new Intent();
         intent.setClass(context,BookChapterDetailActivity.class);
@@ -57,7 +92,8 @@
         if(listData!=null&&listData.size()>0)
         chaptersModels.addAll(listData);
         adapter = new BookChapterRvAdapter(this,chaptersModels,id,bookNm,true);
-        binding.rvChapter.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvChapter.setLayoutManager(layoutManager);
         binding.rvChapter.setAdapter(adapter);
         binding.imgBack.setOnClickListener(v->{
             finish();
